When the reward dialog reports an eCPM and ad id, the launcher only hands them to the caller's ecpmListener and then keeps nothing. Callers that use the defaulted show, where that listener is null, lose the value entirely. Other screens also cannot find out later what the last ad for a position earned, for example to show or report it after the countdown ends. The launcher should remember the most recent eCPM and ad id for each ad position, let callers query them, and forget them when the launcher is reset.

Today the seven-argument show builds a RewardAdDialog and gives it a Function2 wrapper. When the dialog reports an ecpm and an id, the wrapper passes them to ecpmListener if there is one, then chains into the five-argument show, which starts the countdown through the coin channel. The only place the two values go is that optional listener. The synthetic defaults method sets ecpmListener to null whenever bit 8 is set in the mask. For those callers the eCPM is dropped the moment it arrives. Even callers that pass a listener have to keep their own copy if any other part of the app wants it later.

The launcher is the one object every reward flow passes through, and it is a singleton, so it is the natural place to keep this. I want two small per-position records, one for the last eCPM and one for the last ad id, both keyed by AdPosition. AdPosition is probably an enum, so it works as a map key. If it isn't, identity lookups still behave the same for callers that reuse the same position object.

I considered a single "last value" with no position key. But the launcher serves several positions, and the coin task screen and the home channel probably use different ones. One slot would let one flow overwrite another's value. I also considered holding the values inside RewardAdDialog. That would tie their lifetime to a dialog instance the caller never sees, since the launcher creates it locally and only calls show on it. Keeping them in the launcher keeps them next to the code that receives them.

The recording happens inside the existing wrapper, right before ecpmListener is invoked. That order matters. A listener that reacts to the report by asking the launcher for the last eCPM should see the value it was just given, not the previous one. The chained countdown call after the listener stays exactly as it is. Nothing about which callbacks go to showCountdown, or in what order, changes.

reset() is currently an empty method, yet the coin task screen calls it right before prepare(). That makes it the obvious hook for clearing what the launcher remembers, so reset() now empties both maps. I leave destroy() alone. It tears down the ad manager, which is a different concern, and clearing state there would quietly change what a caller sees after destroy without anyone asking for it. prepare() also stays as it is.

For reading, I expose getLastEcpm and getLastAdId, each taking an AdPosition. I also add hasReportedEcpm, because the Double coming through the Function2 is boxed and could in principle be null. With a HashMap, a stored null and a missing key both read back as null. containsKey lets a caller tell "the dialog reported nothing" apart from "the dialog reported a null eCPM". That is also why I use HashMap rather than a concurrent map: ConcurrentHashMap would throw on a null value. The dialog callbacks probably all run on the main thread, and the fields carry a comment saying they are meant to be used from there. That adds the java.util imports for HashMap and Map.

Take a concrete case. A caller goes through the defaulted show with a mask that includes 8, so ecpmListener is null, and the dialog then reports 12.5 with id "a1" for some position P. Under the present lines the null check skips the listener, the countdown starts, and 12.5 is gone. Under the new lines getLastEcpm(P) returns 12.5, getLastAdId(P) returns "a1", and hasReportedEcpm(P) is true. If the dialog later reports 8.0 for P, the getters return 8.0 and that id. After reset(), all three report nothing: null, null and false. For a position that never showed a dialog, the results are the same null, null and false.

Callers keep working as before. The home channel's seven-argument call and the coin task's reset and prepare calls compile unchanged. Their listeners receive the same arguments in the same order. The only thing a caller can now observe is the new query methods, and that reset() clears what they return. The method signatures of show, the synthetic defaults method and the countdown chain are untouched.

A test should show a dialog for one position, drive the wrapper with a value and an id, and check the getters for that position. Then it should check that a second position is still empty, that a second report overwrites the first, and that reset() clears both. It should also check that a listener invoked from the wrapper already sees the new value through getLastEcpm, and that a null eCPM makes hasReportedEcpm true while getLastEcpm returns null.

@@ -5,12 +5,20 @@
 import app.analytics.ChannelRegistry;
 import app.coin.position.AdPosition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AdDialogLauncher {
     public static final AdDialogLauncher INSTANCE = new AdDialogLauncher();
+
+    // Most recent eCPM and ad id reported by the reward dialog, per position.
+    // Written and read from the dialog callbacks, so main-thread only.
+    private final Map<AdPosition, Double> lastEcpm = new HashMap<>();
+    private final Map<AdPosition, String> lastAdId = new HashMap<>();
 
     private AdDialogLauncher() {
     }
@@ -26,6 +34,8 @@
     }
 
     public final void reset() {
+        lastEcpm.clear();
+        lastAdId.clear();
     }
 
     public final void prepare() {
@@ -54,6 +64,8 @@
                 closeListener,
                 new Function2<Double, String, Unit>() {
                     public Unit invoke(Double ecpm, String id) {
+                        lastEcpm.put(adPositionType, ecpm);
+                        lastAdId.put(adPositionType, id);
                         if(ecpmListener != null) ecpmListener.invoke(ecpm, id);
                         AdDialogLauncher.INSTANCE.show(context,adPositionType, closeListener,requestCoinListener,onCompleteListener);
                         return Unit.INSTANCE;
@@ -81,4 +93,28 @@
         if ((i & 64) != 0) isShowAdOnDismissed = false;
         instance.show(context, adPositionType, closeListener, ecpmListener, requestCoinListener, onCompleteListener, isShowAdOnDismissed);
     }
+
+    /**
+     * Returns the eCPM most recently reported by the reward dialog for the given
+     * position, or null if none was reported since the last reset().
+     */
+    public final Double getLastEcpm(AdPosition position) {
+        return lastEcpm.get(position);
+    }
+
+    /**
+     * Returns the ad id most recently reported by the reward dialog for the given
+     * position, or null if none was reported since the last reset().
+     */
+    public final String getLastAdId(AdPosition position) {
+        return lastAdId.get(position);
+    }
+
+    /**
+     * Tells whether the reward dialog reported an eCPM for the given position
+     * since the last reset(), even if the reported value was null.
+     */
+    public final boolean hasReportedEcpm(AdPosition position) {
+        return lastEcpm.containsKey(position);
+    }
 }
